On form screens the soft keyboard stays open after the user finishes typing and taps elsewhere on the screen. The only way to close it is a screen's own call to the existing hide helpers, or the back key. Screens built on the base activity should be able to choose that a tap ending outside the focused text field closes the keyboard. A tap on another text field should not close it. The behaviour must be opt-in and off by default, so that existing screens keep working exactly as they do today.

The base activity already offers keyboard help, but only on demand. hideInputMethod takes the view returned by getCurrentFocus and, when there is one, asks the InputMethodManager to hide the soft input for that view's window token. hideKeyboard simply forwards to it. A screen that wants the keyboard to disappear has to call one of these itself, usually from a click handler. A tap on empty space, a label or an image is not a click the screen listens for, so the keyboard stays up and covers the lower half of the form. This is a gap in the base class. Every form screen would otherwise have to solve it separately.

An activity sees every touch on its window in dispatchTouchEvent before any view does. That makes it the natural place to watch for "the user tapped somewhere that is not the field being edited". Individual screens could attach touch listeners to their root layouts. That would repeat the same code in every screen, and it would miss touches that child views consume. Overriding dispatchTouchEvent once in the base activity covers the whole window and needs no cooperation from the layouts.

The feature must not change any screen that does not ask for it. So I keep a private boolean that starts as false, and add a public setter that a screen calls in OnActCreate to turn the behaviour on. When the flag is false, the override only forwards to super.dispatchTouchEvent and returns its result, so dispatch is unchanged. I considered a protected method that subclasses override to return true. A setter fits better with the way this class already works, where screens call helpers like setTranslucentStatus and setTitleBackColor from their setup code. A setter also lets a screen switch the behaviour off again, for example while a dialog-like overlay is shown.

The order of work inside dispatchTouchEvent matters. If I checked on ACTION_DOWN, before dispatching, a tap on a second EditText would look like a tap outside the focused one. The keyboard would close and then open again when the second field takes focus, and it would visibly flicker. In touch mode a field usually gains focus while the ACTION_UP is processed. So I call super.dispatchTouchEvent first and keep its return value. Only for ACTION_UP do I then read getCurrentFocus. At that point the focused view is already the field the user just tapped, if any. The tap lies inside it, and nothing is hidden.

The test is then simple. The focused view must be an EditText, and the up position must lie outside that view's on-screen rectangle. I build the rectangle from getLocationOnScreen plus getWidth and getHeight, and compare it with getRawX and getRawY. Both are in screen coordinates, so offsets from the status bar or from a translucent status bar set by setTranslucentStatus do not skew the result. If the focus sits on something that is not an EditText, such as a focused button or list, nothing happens. The keyboard is then most likely not open for text input, and hiding it is not this feature's job.

Here is an example. Say the focused EditText sits at screen position (40, 300) and is 1000 by 120 pixels, so its rectangle spans x from 40 up to but excluding 1040 and y from 300 up to but excluding 420. A tap ending at (500, 360) lies inside, so with the flag on nothing is hidden. A tap ending at (500, 800) lies outside, so hideInputMethod runs and the keyboard closes. Under the present code both taps leave the keyboard open. With the flag left at its default of false, both taps still leave it open under the new code.

To do the hiding I reuse hideInputMethod instead of calling the InputMethodManager again. It already handles the case where no view has focus, and it uses the focused view's window token, which is exactly the EditText we just found. I deliberately do not clear the field's focus. On older platform versions, clearFocus can hand the focus to the first focusable view in the layout, which may be another EditText. That could reopen the keyboard or move the cursor somewhere unexpected. Leaving the focus alone keeps the cursor where the user left it, and the next tap on the field brings the keyboard back as usual.

The override returns whatever super.dispatchTouchEvent returned, so consumption of the event is reported exactly as before. Click handling is also untouched. A click on a button still reaches onClick and from there OnViewClick, posted to run just after the same dispatch. If that handler calls hideKeyboard itself, the second hide request is harmless. A handler might also start another activity. getCurrentFocus still answers for this window at that moment, so nothing breaks.

There are some edge cases. A scroll gesture that starts and ends outside the field also ends in ACTION_UP, and it closes the keyboard too. For a form screen I think that is acceptable and even expected, and I describe the behaviour as hiding when a touch ends outside the field. Touches inside dialogs or popup windows belong to their own windows and never reach the activity's dispatchTouchEvent, so those are unaffected. A subclass that overrides dispatchTouchEvent itself probably calls super, which is needed to receive the new behaviour. I believe none of the current screens does this, but that is still worth checking before turning the flag on in such a screen.

Besides the override and its helper, a few other places need work. The imports need MotionEvent, EditText and Rect. The header comment and the class Javadoc list what the base activity does for its screens, so both should mention the optional keyboard behaviour and say that it is off by default. The bounds check lives in a small private helper next to the keyboard helpers, so the override reads as a plain condition.

Nothing that callers use today changes. getLayout, OnActCreate and OnViewClick keep their signatures and their calling order in onCreate. hideInputMethod, hideKeyboard, showToast and the other helpers behave as before. Existing calls such as hideKeyboard from the company-card editing screen and hideInputMethod from the activity-creation screen keep their meaning.

A test should pin down four things. With the flag off, an ACTION_UP outside a focused EditText leaves the keyboard state alone. With the flag on, the same event hides it. With the flag on, an ACTION_UP inside the focused EditText does not hide it, and neither does a tap that moves the focus to a second EditText. A non-UP action such as ACTION_DOWN or ACTION_MOVE outside the field must never trigger hiding. Finally, the return value of dispatchTouchEvent must match what super reports in every case.

@@ -2,7 +2,8 @@
  * Gives every screen a fixed start-up order, routes clicks from any view registered with this
  * activity to OnViewClick, and collects helpers for toasts, navigation, the soft keyboard, the
  * status bar, view snapshots and pull-to-refresh labels. The subclass supplies only the three
- * abstract methods, and onCreate calls them in order.
+ * abstract methods, and onCreate calls them in order. On request it also hides the soft keyboard
+ * when a tap ends outside the focused text field; this is off by default.
  */
 package com.zalbero.android.base;
 
@@ -11,13 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -28,7 +32,8 @@
 /**
  * Base of the app's screens: the subclass names its layout in getLayout (0 for none), sets itself
  * up in OnActCreate and handles the clicks of the views it registers with this as listener in
- * OnViewClick.
+ * OnViewClick. A form screen can call setHideKeyboardOnOutsideTouch(true) in OnActCreate so that
+ * a tap outside the focused EditText closes the soft keyboard.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,6 +42,17 @@
     public abstract void OnActCreate(Bundle savedInstanceState);
 
     public abstract void OnViewClick(View v);
+
+    private boolean hideKeyboardOnOutsideTouch = false;
+
+    /**
+     * Turns on or off hiding the soft keyboard when a tap ends outside the focused EditText. It is
+     * off by default, so screens that never call this keep their current behaviour; a screen
+     * usually turns it on in OnActCreate.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,22 @@
     @Override
     public void onClick(View v) {
         OnViewClick(v);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch first: a tap on another text field moves the focus while ACTION_UP is handled,
+        // and the check below must see the field that holds the focus after the tap, so that
+        // moving between fields does not close and reopen the keyboard.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                // The focus stays on the field; only the keyboard goes away.
+                hideInputMethod();
+            }
+        }
+        return handled;
     }
 
     public void showToast(String msg) {
@@ -85,6 +117,19 @@
     public void hideKeyboard() {
         // Does the same as hideInputMethod.
         hideInputMethod();
+    }
+
+    /**
+     * Whether the screen position of the event lies within the area the view covers on screen.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // getLocationOnScreen and getRawX/getRawY both use screen coordinates, so a status bar
+        // or a translucent status bar does not shift one against the other.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     public void setTranslucentStatus(boolean on) {
